When the system rebuilds the screen under the invite dialog, for example after a rotation, the dialog comes back but its listeners do not. Both share icons still look live, yet tapping them reaches nobody. A parent fragment or activity that implements the dialog's listener interfaces itself should receive the taps whenever no listener has been set, including after a rebuild. If an icon worked before the rebuild and has nobody to tell once the dialog resumes, the dialog should close. Listeners set explicitly must keep priority, and dialogs that were never rebuilt must stay open as today.

The dialog keeps its two callbacks in plain fields, friendsListener and wechatListener, which only the setters fill. Each tap handler checks its field, calls the listener if there is one, and then tracks the click. That works for as long as the instance that received the setters is the one on screen.

It stops working when the fragment manager recreates the dialog. After a configuration change or a process restart, the framework makes a fresh InviteJoinTeamDialog through its no-argument constructor and hands it a saved Bundle. Nothing puts the listeners into that Bundle, and nothing could sensibly do so, because they are arbitrary objects and often lambdas that capture the old screen. Both fields are therefore null in the new instance.

The outcome is a quiet failure. The comment on the tap handler says that with no listener the tap is only tracked and the dialog stays open. That is a reasonable rule for a caller who never wanted a callback, but it is the wrong result for a user who sees the same sheet as a moment ago and gets no reaction from it.

MyTeamFragment shows the exposure well. It creates the dialog, shows it on its child fragment manager, and then sets two lambdas. That sequence probably runs only in answer to a user action, so it is not repeated when the screen is rebuilt. The restored dialog is then left with no listener for either icon.

There are two halves to a good answer. The first is a way for a receiver to be found again instead of remembered. A parent fragment or an activity is rebuilt along with the dialog and is always reachable from it, so if it implements WechatClickListener or FriendsClickListener, the dialog can simply ask for it at the moment of the tap. The interfaces are already public and have one method each, so a host can implement them without any new contract.

The second half covers callers that keep using lambdas. For them no lookup can succeed, and the honest behaviour is to close the dialog, so that the user opens it again with working callbacks. I prefer that to leaving dead icons on screen, and also to closing every restored dialog outright, because a host that implements the interfaces or sets its listeners again deserves to keep its dialog open.

To close only when something was really lost, the dialog has to know what worked before. I save two booleans in onSaveInstanceState, one per icon, saying whether a receiver existed at that time. The onCreate override reads them back only when there is saved state, so a dialog shown for the first time expects nothing and can never close itself by this rule. A dialog that was shown without any listener also saves false twice and remains open after a rebuild, just as it does now.

Timing matters, because a host may look the dialog up by its fixed tag and set the listeners again while it is being rebuilt. Checking in onCreate would be too early and would close a dialog that is about to be repaired. I check in onResume instead, after the existing tracking call. The fragment manager accepts an ordinary dismiss at that point, so there is no need for the variant that tolerates state loss.

The check clears both expectations as soon as it has run. Otherwise a caller that sets a listener to null on purpose, some time after the restore, would see the dialog disappear on the next resume. There is one more case to carry through: a dialog can be rebuilt in the background and saved again before it ever resumes. At that moment the listeners are null although the question is still open, so the saved value is the old expectation or the presence of a receiver, whichever is true.

Take the two-lambda caller and a rotation. Under the present lines, wechatListener is null in the new instance, the condition in onWechatClicked is false, and a tap does nothing beyond the tracking call. Under the new lines, both booleans are saved as true and read back as true. On resume there is no listener, and assuming neither the parent fragments nor the activity implement the interfaces, both receivers count as lost and the dialog dismisses itself.

Now take a parent fragment that implements both interfaces and sets no listener. Today its methods are never called, before or after a rotation, because the handlers look only at the fields. With the lookup, the first tap reaches the parent, the saved values are true, and after the rotation the new parent instance is found on resume. The dialog stays open and the next tap reaches that new parent.

The lookup order needs to be predictable. An explicitly set listener always comes first, so the existing lambdas get the same calls as now for as long as their dialog instance lives. After that I walk up the chain of parent fragments from the nearest one, and the activity is asked last. The two interfaces are resolved separately, so a parent may handle one icon while the activity handles the other. The only caller that could notice something without a rebuild is a host that already implements an interface and sets no listener, and receiving the taps is exactly what is wanted there.

I considered storing the listeners in arguments or retaining the fragment instance across the change. The first would demand that every listener be serializable, which a lambda holding a screen is not in any useful sense. The second would keep references to a destroyed screen alive and would still lose everything on a process restart. Looking the host up avoids both problems and keeps the setters compatible.

Tests should recreate the host and pin down four outcomes: a lambda-only dialog is gone after the resume, a dialog with an implementing parent or activity stays and delivers its next tap, a dialog whose listeners are set again before it resumes stays open, and a dialog that never had a receiver stays open. A further case should save twice without a resume in between and still expect the dialog to close. Finally, with both a listener and an implementing host present, a tap should reach the listener once and the host not at all. The comments that describe listeners as the only receivers have to change along with the behaviour, and the setter should say plainly that what it stores does not outlive a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with a cancel label and two share icons, and
- * passes icon taps to listeners the caller sets. onCreateDialog inflates the layout into an
- * AlertDialog, wires the clicks, then sets the window to the bottom edge at full width with a
- * transparent background. The listeners are read at tap time, so they can be set before or after
- * showing. Every click and each overridden lifecycle event is also reported to the analytics
- * tracking helpers.
+ * passes icon taps to listeners the caller sets or, without one, to the host that implements the
+ * listener interface. onCreateDialog inflates the layout into an AlertDialog, wires the clicks, then
+ * sets the window to the bottom edge at full width with a transparent background. The receivers are
+ * looked up at tap time, so listeners can be set before or after showing. They are lost when the
+ * system rebuilds the dialog, so a rebuilt dialog closes itself when an icon that worked before has
+ * nobody left to tell. Every click, and each lifecycle event overridden at the end of the class, is
+ * also reported to the analytics tracking helpers.
  */
 package com.calvevik.date.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calvevik.date.R;
@@ -36,6 +39,12 @@
  */
 
 public class InviteJoinTeamDialog extends DialogFragment {
+    /**
+     * Saved state keys: whether a tap on the icon had a receiver when the state was saved.
+     */
+    private static final String KEY_WECHAT_ANSWERED = "wechat_answered";
+    private static final String KEY_FRIENDS_ANSWERED = "friends_answered";
+
     /**
      * Holds the activity captured in onCreateDialog and used as the builder's context.
      */
@@ -43,12 +52,41 @@
     private ImageView wechatIcon, friendsIcon;
     private FriendsClickListener friendsListener;
     private WechatClickListener wechatListener;
-
-    /**
-     * Always uses the same tag, so a caller can look the dialog up by that name.
+    /**
+     * True from a restore until the first resume after it, for an icon that had a receiver when the
+     * state was saved. Both stay false in a dialog that was never restored.
+     */
+    private boolean wechatExpected, friendsExpected;
+
+    /**
+     * Always uses the same tag, so a caller can look the dialog up by that name, for example to set
+     * its listeners again after the system has rebuilt the screen.
      */
     public void show(FragmentManager manager) {
         super.show(manager, "InviteJoinTeamDialog");
+    }
+
+    /**
+     * Only a restored dialog has saved state here; a newly shown one expects nothing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wechatExpected = savedInstanceState.getBoolean(KEY_WECHAT_ANSWERED);
+            friendsExpected = savedInstanceState.getBoolean(KEY_FRIENDS_ANSWERED);
+        }
+    }
+
+    /**
+     * Listeners cannot be saved, only the fact that there was somebody to tell. An expectation that
+     * no resume has checked yet is carried over, so a second rebuild in the background keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_ANSWERED, wechatExpected || findWechatReceiver() != null);
+        outState.putBoolean(KEY_FRIENDS_ANSWERED, friendsExpected || findFriendsReceiver() != null);
     }
 
     @Override
@@ -104,26 +142,30 @@
     }
 
     /**
-     * With no listener set, the tap is only tracked. The dialog stays open either way, so the
-     * listener decides whether to close it.
+     * With nobody to tell, the tap is only tracked. The dialog stays open either way, so the
+     * receiver decides whether to close it.
      */
     private void onWechatClicked(View v) {
-        if (wechatListener != null) {
-            wechatListener.setOnInviteWechatClickListener();
+        WechatClickListener receiver = findWechatReceiver();
+        if (receiver != null) {
+            receiver.setOnInviteWechatClickListener();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onFriendsClicked(View v) {
-        if (friendsListener != null) {
-            friendsListener.setOnInviteFriendsClickListener();
+        FriendsClickListener receiver = findFriendsReceiver();
+        if (receiver != null) {
+            receiver.setOnInviteFriendsClickListener();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
     /**
-     * Called once per tap on the matching icon, with no arguments.
+     * Called once per tap on the matching icon, with no arguments. A parent fragment or the activity
+     * may implement this interface, FriendsClickListener or both; it then gets the taps for which no
+     * listener is set, also after the system has rebuilt the dialog.
      */
     public interface WechatClickListener {
         void setOnInviteWechatClickListener();
@@ -133,12 +175,57 @@
         void setOnInviteFriendsClickListener();
     }
 
+    /**
+     * A listener set here takes the taps ahead of any host. It does not survive a rebuild of the
+     * dialog: set it again before the dialog resumes, or let the host implement the interface.
+     */
     public void setWechatListener(WechatClickListener wechatListener) {
         this.wechatListener = wechatListener;
     }
 
     public void setFriendsListener(FriendsClickListener friendsListener) {
         this.friendsListener = friendsListener;
+    }
+
+    /**
+     * The listener that was set, else the nearest host that implements the interface, else null.
+     */
+    private WechatClickListener findWechatReceiver() {
+        return wechatListener != null ? wechatListener : findHost(WechatClickListener.class);
+    }
+
+    private FriendsClickListener findFriendsReceiver() {
+        return friendsListener != null ? friendsListener : findHost(FriendsClickListener.class);
+    }
+
+    /**
+     * Walks up the parent fragments first and asks the activity last. Unlike a listener, a host can
+     * be found again after the system has rebuilt the screen.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * Closes a restored dialog in which an icon that worked before has nobody to tell any more.
+     * Checks once per restore, because later on the caller may drop a listener on purpose.
+     */
+    private void closeIfReceiverLost() {
+        boolean wechatLost = wechatExpected && findWechatReceiver() == null;
+        boolean friendsLost = friendsExpected && findFriendsReceiver() == null;
+        wechatExpected = false;
+        friendsExpected = false;
+        if (wechatLost || friendsLost) {
+            dismiss();
+        }
     }
 
     /**
@@ -170,6 +257,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Not checked earlier, so that a host can set its listeners again while it is being
+        // rebuilt.
+        closeIfReceiverLost();
     }
 
     @Override
